In the doctor's patient list, tapping a row is the only thing a row can do. There is no way to react to a long press on a patient, so a screen cannot offer secondary actions such as removing, calling or pinning a patient without cluttering the row or adding a separate screen. I'd like the list to optionally report a long press on a patient, separately from the normal tap. It must be able to say whether it handled the press. Screens that don't ask for this must behave exactly as they do today.

Today the adapter knows one kind of interaction. Each ViewHolder registers itself as the row's click listener in its constructor. It remembers the PatientItem it was last bound to in setData. onClick forwards that item to mListener when one is set. Nothing registers for long clicks, so a long press on a row has no meaning of its own. Android treats it as an ordinary press, and lifting the finger ends in a tap. Any screen that wants a second gesture on a patient has no hook to hang it on.

The obvious idea is to add a second method to ItemListener. That would break every implementer. The main doctor activity implements PatientsAdapter.ItemListener and passes itself as the third constructor argument. A new abstract method would stop it compiling, so ItemListener has to stay as it is. Instead I want a separate small interface, ItemLongListener, with one method, onItemLongClick(PatientItem). It returns a boolean, and that mirrors View.OnLongClickListener. A listener that decides not to act can return false, and the press then falls through to the usual platform handling instead of being swallowed. A void method would take that choice away from the caller.

The listener reaches the adapter in two ways. There is a four-argument constructor overload that delegates to the existing three-argument one and then stores the long listener. There is also a setter, setItemLongListener, for screens that build the adapter first and wire listeners later. The three-argument constructor keeps its signature and behaviour, so new PatientsAdapter(this, items, this) still compiles and still yields an adapter whose rows only react to taps. The new field, mLongListener, is protected like mListener. It is documented the same way: null is allowed.

The null case needs care. Calling setOnLongClickListener on a view also marks it long-clickable. If I register in the ViewHolder constructor and leave it there, every row becomes long-clickable even when nobody listens. Then a long press would go through the long-press path, with its feedback, for nothing. So the constructor registers the holder as long-click listener next to the click listener. setData then sets itemView.setLongClickable(mLongListener != null) on every bind, and that puts the row back to the state it has today whenever there is no listener. I update the comment in the constructor so it describes both registrations, not only the tap.

Doing this in setData means a row only picks up a listener change when it is rebound. For that reason the setter calls notifyDataSetChanged() after storing the listener. Rows already on screen are rebound at once, and their long-clickable state matches the new listener. The rebind calls Glide into() again for each visible row with the same image. The existing comment in setData already covers into() on a reused ImageView, so I expect no flicker worth worrying about. The setter is also expected to be called rarely, usually once. The constructor overload has no such issue, since no holders exist yet when it runs.

onLongClick itself stays minimal. If mLongListener is null it returns false, and otherwise it returns whatever onItemLongClick(item) returns for the stored item. The null check in onLongClick looks redundant, since a row without a listener is not long-clickable after binding. I keep it anyway. It costs nothing, it matches the guard in onClick, and it protects against a long press arriving between a holder's construction and its first bind, when the view is still long-clickable from the registration.

An example with today's caller shows the behaviour stays the same. The activity builds the adapter with three arguments, so mLongListener is null. Each bind then makes the row not long-clickable. A user holds a finger on a patient row and releases it. As now, there is no long-press handling, the release is treated as a tap, and onItemClick is called with that row's PatientItem. That is what the present lines produce too.

Now a second example, where a screen passes a long listener that shows a context menu and returns true. Binding makes each row long-clickable. Holding on a row calls onItemLongClick with the item stored by setData for that row. Because it returns true, the platform marks the long press as handled and should not also fire onClick when the finger lifts, so onItemClick is not called. If the listener returns false for some patient, the press is probably treated as an ordinary tap on release, and onItemClick then runs as it does today. I believe that is standard View behaviour, but I should confirm it on a device rather than assume it.

Recycling needs no special handling beyond what exists. onLongClick reads the same item field that onClick reads, and setData overwrites it on every bind. A recycled holder therefore always reports the patient it currently shows. The long-clickable flag is also reset on every bind, so a holder cannot carry a stale flag from an earlier listener state.

A test should pin down three things. First, with the three-argument constructor a bound row is not long-clickable, and a click still reaches onItemClick with the right item. Second, with a long listener a bound row is long-clickable, and performLongClick on it passes the bound item and returns the listener's result. Third, after setItemLongListener(null) on an adapter that had a listener, the rows are no longer long-clickable once the RecyclerView rebinds them.

@@ -30,11 +30,29 @@
      * Null is allowed; a tap then does nothing.
      */
     protected ItemListener mListener;
+    /**
+     * Null is allowed; rows are then not long-clickable and a long press does nothing.
+     */
+    protected ItemLongListener mLongListener;
 
     public PatientsAdapter(Context context, ArrayList<PatientItem> values, ItemListener itemListener) {
         mValues = values;
         mContext = context;
         mListener = itemListener;
+    }
+
+    public PatientsAdapter(Context context, ArrayList<PatientItem> values, ItemListener itemListener,
+                           ItemLongListener itemLongListener) {
+        this(context, values, itemListener);
+        mLongListener = itemLongListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener and rebinds the rows so they pick up the change.
+     */
+    public void setItemLongListener(ItemLongListener itemLongListener) {
+        mLongListener = itemLongListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +72,18 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView txtName;
         public ImageView img;
         PatientItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Registered on the whole row, so a tap anywhere on it reports the patient.
+            // Registered on the whole row, so a tap or a long press anywhere on it reports the
+            // patient. Whether the row is long-clickable is decided per bind in setData.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             txtName = itemView.findViewById(R.id.txt_name);
             img = itemView.findViewById(R.id.img);
         }
@@ -70,6 +91,7 @@
         public void setData(PatientItem item) {
             this.item = item;
             txtName.setText(item.getName());
+            itemView.setLongClickable(mLongListener != null);
             // Glide loads asynchronously. Calling into() on a recycled ImageView cancels the load
             // for its previous patient, so a late image from an older row does not overwrite this
             // one.
@@ -81,9 +103,23 @@
             if (mListener != null)
                 mListener.onItemClick(item);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongListener == null)
+                return false;
+            return mLongListener.onItemLongClick(item);
+        }
     }
 
     public interface ItemListener {
         void onItemClick(PatientItem item);
     }
+
+    public interface ItemLongListener {
+        /**
+         * Returns true if the long press was handled, so no tap is reported for it.
+         */
+        boolean onItemLongClick(PatientItem item);
+    }
 }
